When the SDK registration response comes back with code 0 but its data cannot be fully applied, UserConfig can end up half-updated. If decrypting the sign key fails, the new app id is already stored while the sign key and token are the old ones, and later signed requests mix the two. Applying the registration result should be all or nothing: either every session field changes or none does. A response with no data at all should also be reported with a readable message rather than a bare null-pointer message.

Branch 0 of accept handles the registration response. On a zero code it takes apiResponse.getData() and writes straight into UserConfig, one field at a time: appId first, then signKey from AppUtils.aesDecrypt(data.getSignKey()), then token, and finally, when data.getUserId() is not 0, userId and isNewUser. All of that sits inside one try block whose catch prints the throwable, reports it against "/v1/sdk_register" and shows the network error dialog.

The catch handles the control flow correctly, since nothing after the failing step runs, but it does nothing about the state already written. The writes are interleaved with the operations that can throw. aesDecrypt is the obvious one, and it runs after appId has already been replaced. The user fields are another candidate: if the entity probably returns boxed numbers, comparing getUserId() with 0 or getIsNewUser() with 1 unboxes, and a missing value throws after appId, signKey and token have all been replaced. In both cases UserConfig holds a mix of the new registration and whatever was there before. The app id and sign key are what signed requests rest on, so a mismatch between them is worse than keeping the old pair.

Take a concrete case. UserConfig holds appId "A1", signKey "K1", token "T1" from an earlier session, and a new response carries appId "A2" and a sign key that aesDecrypt rejects. Today the result is appId "A2", signKey "K1", token "T1", plus an error report and the dialog. What I want is for all three to stay "A1", "K1", "T1", with the same report and the same dialog.

Null data is the other case worth a look. data.getAppId() throws a NullPointerException before anything is written, because the right-hand side of the assignment fails before the store happens, so state is already safe there. The reported message, though, is whatever getMessage() of that exception gives. That is often null, and the error report then carries nothing useful. Checking for null data explicitly and throwing an IllegalStateException with a fixed text ("sdk_register response has no data") keeps the same path through the catch, with the same dialog, and gives the report something to say.

I solve this by reordering the work so that every step that can throw runs before the first field is written. I take the session-applying part out into a private static method that receives the SdkRegisterEntity. It checks for null. It reads the user id into a local long and derives hasUser from it. It reads isNewUser only when hasUser is true. Then it does the writes, with signKey first, because its right-hand side is the aesDecrypt call: if decryption throws, the assignment never happens and nothing has been touched. After that only getAppId() and getToken() run, which are presumably plain getters, and then the user fields from the locals.

One alternative the code suggests is to snapshot the old UserConfig values and restore them in the catch. That needs locals of the fields' own types, and apart from userId, which is plainly a String since String.valueOf feeds it, I would be guessing at those types. It also spreads the session logic between the try and the catch. Another alternative is to decrypt into a local before any write. That again needs the return type of aesDecrypt, when simply making that call the first write's right-hand side gives the same guarantee without naming a type. Reading the user id into a long works whether the entity declares it as int, long or a boxed form of either: assignment allows unboxing followed by widening. String.valueOf of the long gives the same digits that String.valueOf gave for the original value.

I have to keep the existing rule that a user id of 0 leaves the stored userId and isNewUser alone. The original only called getIsNewUser() inside that condition, so I guard the read with hasUser && … to keep the short-circuit. Otherwise a response with user id 0 and a missing new-user flag would start failing where it succeeds today. The comment explaining the 0 rule moves with the code.

Ordering against the rest of the chain is unchanged. The new method returns before AppUtils.enqueueBackgroundWork, before the three executor tasks and before loadAppInfo, so the app id is still in UserConfig when loadAppInfo reads it. The old comment said appId is stored first for that reason. Within the fields that is no longer true, because signKey goes first, so I rewrite the comment at the call site to say the whole session is stored before anything else runs.

The catch comment currently says only that queued tasks and subscribed requests are not cancelled. That is still true, but it should now also say the useful half. A failure while the session is applied happens before any of them, so nothing is queued or subscribed and UserConfig is unchanged. A failure in a later step leaves the new session fully stored. The file header describes branch 0 as storing the fields in UserConfig, so it needs a sentence saying this now happens all or nothing.

Callers see no difference on the success path. The same fields get the same values, and the follow-up requests run in the same order with the same disposable handling. The other two branches and the non-zero-code path keep their behavior entirely. Callers that build the consumer with 0, 1 or 2 keep working, because the constructor and the public fields stay as they are. The differences a caller would notice are limited to failures: UserConfig no longer changes partially, and a missing payload is reported with the fixed message instead of the exception's own.

One more edge case: a user id that is non-zero but whose new-user flag is missing. Today that throws after four fields are written, userId among them. Afterwards it throws before any write. That fits the intent, since the response is inconsistent and should count as a registration failure that leaves the old session in place.

A test should preset UserConfig with known values and feed a zero-code response whose sign key makes aesDecrypt throw. It should check that appId, signKey, token, userId and isNewUser are all unchanged, that reportError was called once with "/v1/sdk_register", and that the dialog appears when the view is attached. A second case with null data should check the reported message text and, again, that no field changed. A third should cover user id 0 with a normal payload, where the three session fields change and the user fields keep their old values. A fourth is a plain success, which should still write everything and start loadAppInfo after the writes.

No new imports are needed. IllegalStateException comes from java.lang, and SdkRegisterEntity, UserConfig and AppUtils are already imported and used the same way they are used today.

@@ -1,7 +1,9 @@
 /*
  * A Consumer with three branches, chosen by the constructor integer. Case 0 handles the SDK
  * registration response. It stores the app id, the decrypted sign key, the token and the user
- * fields in UserConfig, queues three background tasks on reporter executors, and then starts the
+ * fields in UserConfig all or nothing: every value that can fail is read or decrypted before the
+ * first field is written, so a bad payload never leaves old and new values mixed. It then queues
+ * three background tasks on reporter executors and starts the
  * app-info, config, DAU, installed-package and task-list requests through the presenter. Case 1 is
  * loadAppInfo's error handler: it reports the Throwable and shows a network error dialog. Any
  * other value reads a popup no-reminder response and reports only non-zero codes.
@@ -58,18 +60,10 @@
                     // stops the whole chain below. It is printed, reported, and the view is
                     // told.
                     try {
-                        SdkRegisterEntity data = apiResponse.getData();
-                        // appId is stored first because loadAppInfo, which is called below, reads
-                        // it from UserConfig.
-                        UserConfig.getInstance().appId = data.getAppId();
-                        UserConfig.getInstance().signKey = AppUtils.aesDecrypt(data.getSignKey());
-                        UserConfig.getInstance().token = data.getToken();
-                        // A userId of 0 leaves the stored userId and isNewUser unchanged, so
-                        // values set earlier stay in place.
-                        if (data.getUserId() != 0) {
-                            UserConfig.getInstance().userId = String.valueOf(data.getUserId());
-                            UserConfig.getInstance().isNewUser = data.getIsNewUser() == 1;
-                        }
+                        // The session is stored before anything else runs because loadAppInfo,
+                        // which is called below, reads the app id from UserConfig. If this step
+                        // throws, UserConfig is left exactly as it was.
+                        applyRegisteredSession(apiResponse.getData());
                         AppUtils.enqueueBackgroundWork(YoumiGarmeZaSdk.getApp());
                         // Queuing on an executor returns without waiting, so the requests below
                         // may start while these tasks are still running.
@@ -97,7 +91,10 @@
                         return;
                     } catch (Throwable e) {
                         // Tasks already queued and requests already subscribed before the throwing
-                        // step are not cancelled here.
+                        // step are not cancelled here. A failure while the session is applied
+                        // happens before any of them, so then nothing is queued or subscribed and
+                        // UserConfig is unchanged. A failure in a later step leaves the new
+                        // session fully stored.
                         e.printStackTrace();
                         appInfoPresenter.reportError("/v1/sdk_register", new Gson().toJson(hashMap), e.getMessage());
                         if (appInfoPresenter.isViewAttached()) {
@@ -138,4 +135,29 @@
                 return;
         }
     }
+
+    /*
+     * Stores the registration result in UserConfig. Everything that can throw runs before the
+     * first field is written: the payload check, the user id and new-user reads, and aesDecrypt,
+     * which is the right-hand side of the first write and so fails before the sign key is
+     * assigned. After that only getters and field writes run, so either all fields change or
+     * none do.
+     */
+    private static void applyRegisteredSession(SdkRegisterEntity data) {
+        if (data == null) {
+            throw new IllegalStateException("sdk_register response has no data");
+        }
+        // A userId of 0 leaves the stored userId and isNewUser unchanged, so values set earlier
+        // stay in place. isNewUser is only read when there is a user.
+        long userId = data.getUserId();
+        boolean hasUser = userId != 0;
+        boolean isNewUser = hasUser && data.getIsNewUser() == 1;
+        UserConfig.getInstance().signKey = AppUtils.aesDecrypt(data.getSignKey());
+        UserConfig.getInstance().appId = data.getAppId();
+        UserConfig.getInstance().token = data.getToken();
+        if (hasUser) {
+            UserConfig.getInstance().userId = String.valueOf(userId);
+            UserConfig.getInstance().isNewUser = isNewUser;
+        }
+    }
 }
